The list screens never learn when the server has run out of items. After the last page, the load-more footer stays on, and every pull at the bottom sends the same request for the same last item. Each one comes back empty, and an empty result marked as no data also shows a toast each time. Failing that, a page whose list is missing can crash the append. The list should notice when it has reached its end and stop offering more until an initial load or refresh starts it over. Subclasses that know their page size should be able to say so, so that a short page also ends the list.

The fragment pages with a cursor: on a load-more, makeUrl takes the id of the last item in mListData and builds the next-page URL from it. onResponse_ then appends whatever the server sent. Nothing in that path ever decides that there is no next page. The footer is switched on with setPullLoadEnable(true) when the view is built. After that it changes only if a subclass calls setIsLoadMore or setLoadEnable itself, which none of the base logic does.

Consider an example. lmId is 5, LMID_STR is "lmid", and the last loaded item has id 42. The user reaches the bottom and load-more requests initUrl()+"?lmid=5&id=42". If the server answers with status 1 and an empty list, nothing is appended and the footer stays enabled. The next scroll to the bottom requests exactly the same URL again, and so on for as long as the user scrolls. If the server instead signals the end with a status other than 1, each attempt shows the data_no toast. The code also resets curType to init, but it does not stop the next attempt.

There is a second problem on the same line. mListData.addAll(response.getList()) throws if the list comes back null under status 1, because ArrayList.addAll rejects null. Whether the server ever does that I still have to check. But a missing list is the natural way for an empty page to arrive, so it should count as an empty page, not as a crash.

What I want is an end-of-list state owned by the base class. It is set when a successful load brings no items, or fewer than a page size the subclass declares. It is also set when the server answers with a non-1 status. It is cleared when an init or refresh starts the list over. While it is set, the footer is off. The callers, such as the home page, living and search lists, go on supplying adapter, URL and callback, and they get this for free.

The awkward part is that subclasses already control the footer through setIsLoadMore and setLoadEnable. If the base class simply called setPullLoadEnable(false) at the end and setPullLoadEnable(true) on refresh, a subclass that turned load-more off for a list without paging would find it back on after the first refresh. So I keep two facts apart. One is whether load-more is wanted at all, which the two public setters record. The other is whether the end has been reached, which only the load logic sets. A single private helper applies "wanted and not at the end" to the list view. Every place that used to call setPullLoadEnable directly goes through it, including view creation.

That helper also checks for a missing list view and then only keeps the state. setIsLoadMore already returned early when mListView was null, but it threw the value away. A call made before onCreateView was lost, and the footer came up enabled anyway. With the wanted flag stored, such a call is remembered and applied when the view is created. setLoadEnable used to dereference mListView without a check and would throw before creation. Now it behaves like setIsLoadMore. For calls made after the view exists, both setters do what they did before, unless the list has already ended. In that case the footer stays off, which is the point.

For the page size, the code offers two obvious choices. The first is to treat only an empty page as the end. That always costs one extra request that returns nothing. The second is to guess a fixed page size in the base class, which would be wrong for some endpoints, since the lists here hit different URLs with aid, ztid or id cursors. I take a hook that returns 0 by default, meaning unknown. With 0, only an empty page ends the list, which is safe for every existing subclass. A subclass that knows its server sends, say, 20 items can return 20. A page of 7 then ends the list immediately, without the trailing empty request. Under the present code the same page of 7 leaves the footer on and costs one more round trip that returns nothing.

The empty-page rule applies to init and refresh too, not only to load-more. If the first page is empty, the list is empty. A load-more on an empty list goes through the branch of makeUrl that builds the first-page URL again, because mListData.size() is 0. That request is pointless, and if the server happened to return items it would append them as though they were a second page. Ending the list on an empty first page avoids that. Pull-to-refresh stays available to try again.

The non-1 status branch already treats the answer as "no data". I keep its toast, its clearing of the list outside of paging, and its reset of curType to init exactly as they are. I add only that the end is reached, set before curType is reset. I fix its comment to say so. I do not add a separate toast or a new text when the end is reached through an empty status-1 page. The footer simply disappears, which is what a user expects at the bottom of a finished list. The resources I could reuse would also mislead here: data_no would suggest the whole list is empty.

The reset belongs in getData, inside the existing branch for anything that is not a load-more. That branch already runs loadHeadData for init and refresh. There I clear the end flag and reapply the footer state before the request goes out. If the refresh then fails through onError_, the old items stay and the footer is back on. That is right, because the old cursor is still valid. A failed load-more changes nothing about the end state either, so the user can retry once the network returns.

The load-more listener gets a small guard. If the end is already known, it only stops the footer and returns without calling getData. Normally the footer is disabled by then. The guard covers a pull that fires while the footer is being switched off, so it can never send the repeated request described above.

I also expose a protected query so that a subclass can show its own end-of-list row if it wants one. I add nothing to FooterListView, because I only use the methods this class already calls on it. The class comment at the top describes what onResponse_ does, so it gains a sentence about the end of the list. The makeUrl comment stays true as written: a load-more on an empty list still builds the first-page URL, it is just no longer offered in the cases above.

Tests should pin down several cases. An empty status-1 page on load-more disables the footer and appends nothing. A null list under status 1 behaves like an empty page instead of throwing. With getPageSize returning 20, a page of 20 keeps the footer on and a page of 19 turns it off. A non-1 status on load-more turns the footer off and keeps the existing items. A refresh after the end turns the footer back on. After setIsLoadMore(false), a refresh does not turn the footer on. setIsLoadMore(false) called before onCreateView leaves the footer off once the view exists.

Nothing else changes for the callers. The URLs from makeUrl, the TAG used for requests and cancelling, onError_, the header offsets in onItemClick and the abstract methods all stay the same. Subclasses that call onResponse_ and onError_ from their callbacks keep working without change.

@@ -4,7 +4,9 @@
  * set curType and call getData. getData builds the URL with makeUrl and starts an async request
  * tagged with TAG. Subclasses supply the adapter, base URL and result callback; the callback is
  * expected to forward to onResponse_ or onError_, which update mListData (the list the adapter
- * shows) and stop the loading indicators. Requests still pending under TAG are cancelled in
+ * shows) and stop the loading indicators. A page that comes back empty, or shorter than
+ * getPageSize() when a subclass declares one, marks the end of the list and switches the footer
+ * off until the next init or refresh. Requests still pending under TAG are cancelled in
  * onDetach.
  */
 package com.smart.nettv.fragment;
@@ -56,6 +58,16 @@
 	 * or append to it.
 	 */
 	private int curType = -1;
+	/**
+	 * Whether load-more is wanted at all, as set through setIsLoadMore or setLoadEnable. It is
+	 * kept even while the list view does not exist yet and applied once it does.
+	 */
+	private boolean mLoadMoreWanted = true;
+	/**
+	 * Set once the server has run out of items for the current list. It keeps the footer off until
+	 * the next init or refresh starts the list over.
+	 */
+	private boolean mNoMoreData = false;
 	private String LMID_STR = "lmid";
 	private int id=-1;
 
@@ -85,13 +97,18 @@
 			if (mCenterView!= null) {
 				mListView.addHeaderView(mCenterView);
 			}
-			mListView.setPullLoadEnable(true);
+			applyLoadEnable();
 			mAdapter = initAdapter();
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(this);
 			mListView.setXListViewListener(new FooterListView.IXListViewListener() {
 				@Override
 				public void onLoadMore() {
+					if (mNoMoreData) {
+						// The end of the list is already known; only put the footer back.
+						mListView.stopLoadMore();
+						return;
+					}
 					curType = SmartContent.LOAD_DATA_TYPE_MORE;
 					getData();
 				}
@@ -114,10 +131,8 @@
 	}
 
 	protected void setIsLoadMore(boolean isLoadMore) {
-		if (mListView == null)
-			return;
-		mListView
-				.setPullLoadEnable(isLoadMore);
+		mLoadMoreWanted = isLoadMore;
+		applyLoadEnable();
 	}
 
 	public void getData() {
@@ -127,6 +142,10 @@
 			showProgressDialog();
 		}
 		if (curType != SmartContent.LOAD_DATA_TYPE_MORE) {
+			// Init and refresh start the list over, so the end found by an earlier load no
+			// longer holds.
+			mNoMoreData = false;
+			applyLoadEnable();
 			loadHeadData();
 		}
 		// An empty LMID_STR skips the request and only clears the indicators.
@@ -142,6 +161,14 @@
 
 	protected abstract OkHttpClientManager.ResultCallback<Results<T>> initResultCallBack();
 	protected abstract String initUrl();
+
+	/**
+	 * Number of items the server sends per page. A shorter page ends the list without another
+	 * request. The default of 0 means unknown, so only an empty page ends the list.
+	 */
+	protected int getPageSize() {
+		return 0;
+	}
 	
 	/**
 	 * Default error path: shows the failure state, stops every indicator and shows a network-error
@@ -159,20 +186,28 @@
 		if (response != null) {
 			if (response.getStatus() == 1) {
 				// Init and refresh replace the list; load-more appends the next page after the
-				// existing items.
+				// existing items. A missing list counts as an empty page.
+				List<? extends T> page = response.getList();
+				int count = page == null ? 0 : page.size();
 				if (curType != SmartContent.LOAD_DATA_TYPE_MORE) {
 					mListData.clear();
 				}
-				mListData.addAll(response.getList());
+				if (count > 0) {
+					mListData.addAll(page);
+				}
 				mAdapter.notifyDataSetChanged();
+				checkEndOfData(count);
 			} else {
 				// A status other than 1 is treated as no data. The list is cleared unless paging,
-				// and curType falls back to init.
+				// no further page is offered until the next init or refresh, and curType falls
+				// back to init.
 				ToastHelper.showToastShort(R.string.data_no);
 				if (curType != SmartContent.LOAD_DATA_TYPE_MORE) {
 					mListData.clear();
 				}
 				mAdapter.notifyDataSetChanged();
+				mNoMoreData = true;
+				applyLoadEnable();
 				curType=SmartContent.LOAD_DATA_TYPE_INIT;
 			}
 		} else {
@@ -190,6 +225,35 @@
 		this.mRefreshLayout.setRefreshing(false);
 		mListView.stopLoadMore();
 		this.hideProgressDialog();
+	}
+
+	/**
+	 * Shows the load-more footer only when it is wanted and the end of the list has not been
+	 * reached. Before the list view exists the state is only kept and applied on creation.
+	 */
+	private void applyLoadEnable() {
+		if (mListView == null)
+			return;
+		mListView.setPullLoadEnable(mLoadMoreWanted && !mNoMoreData);
+	}
+
+	/**
+	 * Marks the end of the list when a successful page brought no items, or fewer than the page
+	 * size a subclass declares.
+	 */
+	private void checkEndOfData(int count) {
+		int pageSize = getPageSize();
+		if (count == 0 || (pageSize > 0 && count < pageSize)) {
+			mNoMoreData = true;
+			applyLoadEnable();
+		}
+	}
+
+	/**
+	 * False once the server has run out of items, until the next init or refresh.
+	 */
+	protected boolean hasMoreData() {
+		return !mNoMoreData;
 	}
 
 	protected void loadHeadData() {
@@ -282,7 +346,8 @@
 	}
 
 	public void setLoadEnable(boolean isEnable) {
-		mListView.setPullLoadEnable(isEnable);
+		mLoadMoreWanted = isEnable;
+		applyLoadEnable();
 	}
 
 	protected void listItemClick(T t, int realPosition) {
